The inbox request parameters are written out twice, once for the paged load and once for the page 1 reload, so a change to what the service expects has to be made in both. They should be defined in one place, with both loads still sending exactly what they send today.

Both inbox loads post the same three values: session_id, custId and pageNumber. The paged load gets them from getData(), which takes no argument and reads the offset field itself. Because that page number is fixed inside the method, serviceCallerInboxMessagePage1 cannot use it and fills its own list, mListP, with the same session and customer entries and a literal 1. The only real difference between the two requests is the page, yet the whole parameter list is repeated for it.

The simplest remedy is to let getData take the page number. The paged load passes offset and the reload passes 1. I prefer this to having the reload set offset to 1 around a call to the existing method: offset is the position that pulling relies on, and a reload must not disturb it, even briefly. Keeping mListP as a local in the reload also means its parameters are still built before the service object, so the order of evaluation there does not shift.

With offset at 3, the paged load sends pageNumber "3" today, and getData(offset) still yields "3", since the argument is read at the moment of the call. In that same state the reload sends "1" through String.valueOf(1), and getData(1) gives "1" as well. The session and customer entries keep their names, their source in GlobalData.loginData and their place ahead of pageNumber, so the service should notice nothing.

The comment above getData says that it reads offset, which stops being true, so it has to describe the passed page while keeping the warning that offset must be raised first and that the login data must be set. getData is private, so MessageMainMenu and MessageDetails, which go through the constructor and the static list methods, are unaffected. A test worth having would set offset above 1 and check that the reload asks for page 1 while the paged load asks for offset.

@@ -191,7 +191,7 @@
 	 * by a timer tick while the list is null, and by pull-to-refresh.
 	 */
 	private void serviceCallerInboxMessageOffSet() throws Exception {
-		AsyncServiceNew asyncServiceNew=new AsyncServiceNew("", this, getString(R.string.message_inbox_url), getData(), new ServicesListenerNew() {
+		AsyncServiceNew asyncServiceNew=new AsyncServiceNew("", this, getString(R.string.message_inbox_url), getData(offset), new ServicesListenerNew() {
 			@Override
 			public void onLogOut(String output) {
 			}
@@ -272,15 +272,15 @@
 		}
 
 	/**
-	 * Reads offset at call time, so onRefresh must raise offset before
-	 * serviceCallerInboxMessageOffSet builds its request; GlobalData.loginData must already be
-	 * set.
-	 */
-	private List<NameValuePair> getData() {
+	 * Builds the request parameters for one inbox page. A caller that passes offset must have
+	 * raised it already, as onRefresh does before serviceCallerInboxMessageOffSet;
+	 * GlobalData.loginData must already be set.
+	 */
+	private List<NameValuePair> getData(int pageNumber) {
 		List<NameValuePair> mList = new ArrayList<NameValuePair>();
 		mList.add(new BasicNameValuePair("session_id", GlobalData.loginData.getSession_id()));
 		mList.add(new BasicNameValuePair("custId", GlobalData.loginData.getCustomerID()));
-		mList.add(new BasicNameValuePair("pageNumber",String.valueOf(offset)));
+		mList.add(new BasicNameValuePair("pageNumber",String.valueOf(pageNumber)));
 		return mList;
 	}
 
@@ -311,10 +311,7 @@
 	 * so the next pull asks for the page after the last one pulled.
 	 */
 	private void serviceCallerInboxMessagePage1() throws Exception {
-		List<NameValuePair> mListP = new ArrayList<NameValuePair>();
-		mListP.add(new BasicNameValuePair("session_id", GlobalData.loginData.getSession_id()));
-		mListP.add(new BasicNameValuePair("custId", GlobalData.loginData.getCustomerID()));
-		mListP.add(new BasicNameValuePair("pageNumber",String.valueOf(1)));
+		List<NameValuePair> mListP = getData(1);
 
 		AsyncServiceNew asyncServiceNew=new AsyncServiceNew("", this, getString(R.string.message_inbox_url), mListP, new ServicesListenerNew() {
 			@Override
